When `HeaderIdReader.read` returns `null`, nothing says why. An unsupported source, an unhandled system and extension pairing, a read that threw, and a read that succeeded without the wanted value all look the same, and the exceptions are discarded. That makes a ROM without header ids very hard to diagnose.

Please make every `null` outcome explain itself in the log, naming the file. Failed reads should be visible by default with their cause. Ordinary skips and missing values should appear only when verbose logging is on. The returned values must stay exactly as they are.

`read` has several ways to end in `null`, and today all of them are silent. The `isSupported(source)` check returns `null` at once, and the `else` branch of the system and extension `when` does the same. A `null` from `source.nativeInput()` becomes a `null` result, and both catch clauses bind the exception to `_` and yield `null`. Finally, `takeIf` passes on a `null` when the derivation has produced no ids. Someone who asks why one ROM has no header ids has nothing to start from.

The catch clauses lose the most. An `IOException` may point to a storage problem, while a `RuntimeException` may point to a file that the reader cannot cope with or to a bug. Both carry a message and a stack trace, and both are thrown away. `RomIdentityScanner` calls `HeaderIdReader.read`, and it gets only the `null`, so it cannot report the cause either. The reporting therefore has to happen here, where the cause is still known.

I considered returning a richer result type that carries the reason, but that would change what `read` returns and force its caller to change as well. The need is diagnostic, and probably no caller wants to branch on the reason, so logging is enough. I use `java.util.logging` because it is part of the JDK, needs no new dependency and also works in a plain JVM unit test.

The levels matter, because a scan probably calls this once per ROM. An unsupported source or an unhandled pairing is an ordinary outcome, and a warning for each one would bury the real failures. Those cases go to `FINE`, which the default JDK configuration does not print. A read that throws is unexpected, so it goes to `WARNING` with the exception attached. The two catch clauses keep separate messages, so an I/O failure can be told apart from a runtime failure without reading the stack trace.

The `FINE` messages should cost almost nothing when they are switched off. A small private inline helper, `trace`, checks `isLoggable` first and builds the string only if it will be used. This matters most for the last message, which assembles a list of field names. The `WARNING` messages are built directly, since they occur only after an exception.

Take system `switch` with `game.xci`. The condition for `switch` requires the extension `nsp`, so this pairing falls through to `else`. At present `read` returns `null` and leaves no trace. With the change it still returns `null`, and at `FINE` it logs `Skipped game.xci: no header ids for extension 'xci' on system switch`. Someone can then see at once that the file was never opened for reading, and that the pairing is the reason.

The more interesting example is system `psp` with `game.iso`, where the read succeeds and sets only `primaryId`. The `PspDiscId` derivation looks at `tertiaryId`, so `ids` is `null` and so is the return value. The new message says that there is no `PspDiscId` value in `game.iso` for system `psp`, and it ends with `fields set: primaryId`. That assumes `want` prints as its plain name, which it does if `Want` is an enum, as it probably is. Listing the field names shows whether the reader found nothing or found something that this derivation does not use. I log only which fields are set and leave their values out, because presence answers the question.

After an exception, or when `nativeInput()` gives `null`, the final check also runs and writes a `FINE` line saying that the read gave no result. With verbose logging on, such a file therefore gets two lines. I accept that, because the same final line also covers a read call that itself returns `null`, which no other message would report. At the default level a failed read still produces only its single warning.

The control flow has to stay the same: the same exceptions are caught, the `takeIf` condition is untouched, and its value is merely held in `accepted` before it is returned. A test should attach a handler to the logger named after the class and set its level to `FINE`. A source whose `nativeInput()` throws an `IOException` should give `null` plus one `WARNING` record whose `thrown` is that exception. An unhandled pairing should give `null` and no `WARNING`, and a successful read should return its ids without any record.

@@ -5,6 +5,8 @@
 import com.k2.consolelauncher.dsmeta.rust.isSupported
 import callaza.CallaZa
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads header identities (title ID, serial, CHD SHA-1, PSP disc ID, zip entry CRC/size)
@@ -15,6 +17,14 @@
     val gameIdSystems = setOf("gc", "wii")
     val titleIdSystems = setOf("wii", "wiiware")
     val serialSystems = setOf("psx", "ps1", "ps2")
+
+    // Failed reads are logged as warnings; skipped files and absent values only at FINE,
+    // because they are ordinary outcomes.
+    private val logger = Logger.getLogger(HeaderIdReader::class.java.name)
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Returns the header identities for [source], or `null` if native support is missing for
@@ -28,7 +38,10 @@
         defaultLookup: (String) -> ByteSource?,
         slashRegionLookup: (String) -> ByteSource?,
     ): HeaderIds? {
-        if (!isSupported(source)) return null
+        if (!isSupported(source)) {
+            trace { "Skipped $fileName: no native support for its source" }
+            return null
+        }
         val extension = fileName.substringAfterLast('.', "").lowercase()
         val sys = systemId.lowercase()
         // Zip and CHD are matched before any system test, so a .zip or .chd file takes that path
@@ -45,7 +58,10 @@
             sys == "psp" && extension == "iso" -> RustHeaderIds.Want.PspDiscId
             (sys == "3ds" || (sys == "wiiu" && (extension == "rpx" || extension == "wua"))
             || (sys == "switch" && extension == "nsp")) -> RustHeaderIds.Want.TitleId
-            else -> return null
+            else -> {
+                trace { "Skipped $fileName: no header ids for extension '$extension' on system $sys" }
+                return null
+            }
         }
         val lookup = PathRoutedFileOpener(slashRegionLookup, defaultLookup)
         // Any I/O or runtime failure from the native read turns into a null result, so the
@@ -54,11 +70,16 @@
             when (val input = source.nativeInput()) {
                 is NativeInput.Bytes -> CallaZa.readIdsBytes(input.bytes, fileName, lookup)
                 is NativeInput.Descriptor -> CallaZa.readIdsFd(input.fileDescriptor, fileName, lookup)
-                null -> null
+                null -> {
+                    trace { "No native input available for $fileName" }
+                    null
+                }
             }
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "I/O failure while reading $want from $fileName", e)
             null
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Unexpected failure while reading $want from $fileName", e)
             null
         }
         // Only accept the value the requested derivation reads; ids without a title id,
@@ -74,6 +95,25 @@
             RustHeaderIds.Want.PspDiscId -> result?.tertiaryId?.let { HeaderIds(titleId = it) }
         }
         // An entry CRC alone is enough to keep the ids, even when entrySize is null.
-        return ids?.takeIf { it.titleId != null || it.chdSha1 != null || it.entryCrc != null }
+        val accepted = ids?.takeIf { it.titleId != null || it.chdSha1 != null || it.entryCrc != null }
+        if (accepted == null) {
+            trace {
+                val present = listOfNotNull(
+                    "primaryId".takeIf { result?.primaryId != null },
+                    "fallbackId".takeIf { result?.fallbackId != null },
+                    "secondaryId".takeIf { result?.secondaryId != null },
+                    "tertiaryId".takeIf { result?.tertiaryId != null },
+                    "chdSha1".takeIf { result?.chdSha1 != null },
+                    "crc".takeIf { result?.crc != null },
+                )
+                val found = when {
+                    result == null -> "the read gave no result"
+                    present.isEmpty() -> "no id field is set"
+                    else -> "fields set: ${present.joinToString()}"
+                }
+                "No $want value in $fileName for system $sys; $found"
+            }
+        }
+        return accepted
     }
 }
